When a page fails to load, the code using LoadRecyclerView can only call finishLoadMore, exactly as after a success. The view then treats the next scroll near the end as a reason to load again, so an offline user can set off one failing request after another. Callers should be able to report that a load failed. The footer should then offer its click prompt, and scrolling should start nothing until a load is asked for another way. Callers should also be able to ask whether the last load failed. A new adapter, or reaching the end of the data, clears the failure. Existing finishLoadMore calls keep their behaviour.

The view has exactly one way to hear that a load is over. finishLoadMore clears isLoadingMore, asks the listener whether more can be loaded, and shows either the click prompt or the end row. Nothing in that call says how the load went. A page that arrived and a request that timed out leave the view in the same state, although the sensible next step differs: after a success it is right to keep paging ahead of the user, and after a failure it is not.

The cost shows up in onScrolled. It has two gates before it looks at positions: isNeedLoad, which passes while the listener says more can be loaded, and isLoadingMore, which is false again as soon as finishLoadMore has run. After a failure the listener most likely still answers true, because the missing page is still missing. Both gates are open, and the next scroll near the end can call loadMore again. If the network is still down, that request fails too and the cycle goes on for as long as the finger moves.

A caller could try to work around this by answering false from canLoadMore after an error. That has the wrong effect here: isNeedLoad and finishLoadMore both turn a false answer into the end row, so the user would be told the list is complete, and a tap would have nothing to offer. Not calling finishLoadMore at all is worse, since the comment on it already says that every later request is then ignored. The missing piece is therefore a third outcome the view itself understands: more data exists, but do not fetch it unasked.

I give finishLoadMore an overload that takes a success boolean and let the existing version delegate to it with true. ShortVideoFragment calls the version without arguments, and it must go on getting what it gets today. With true, the remembered failure ends up false, the listener is still consulted once after isLoadingMore is cleared, and the footer branches are the same, so that holds. An extra method on OnLoadMoreListener would be the other obvious route, but it would break every existing implementation of the interface, and the caller knows the result at the moment it finishes the load anyway.

The state is a single boolean, isLoadMoreFailed, next to isLoadingMore. Only onScrolled reads it to hold something back, because scrolling is the trigger nobody chooses deliberately. I put the check after isNeedLoad rather than before it, so the footer still switches to the end row during a scroll if the listener has changed its mind in the meantime.

Take a list with more pages where the request just failed. Today the caller calls finishLoadMore(), isLoadingMore becomes false, the prompt is visible, and the next onScrolled passes both gates and goes on to compare positions. With the new code the caller calls finishLoadMore(false) while canLoadMore answers true, so isLoadMoreFailed becomes true. The prompt is visible as before, but the next onScrolled returns before any position is read, and onLoadMore is not called.

Now take the same failure with canLoadMore answering false. The new expression is !success && canLoadMore, which is true && false, so no failure is remembered and the end row appears, as it does today. That is deliberate. A failure only means something while the prompt offers a retry. If it were kept beside the end row, scrolling would stay blocked later on, should the listener start answering true again.

The same reasoning applies when the listener's answer turns false after the failure. isNeedLoad already swaps the prompt for the end row in that case, so it should drop the failure in the same branch. Its comment stresses that it is not a pure query, and that list of side effects has to mention this one too. Setting another adapter also clears the mark, since the failed page belonged to the data that was just replaced and the new list deserves normal paging from the start.

Retrying has to be simple, so loadMore clears the mark at the point where it sets isLoadingMore. Any route that really starts a load thereby ends the failed state, and the retry is judged by its own result. Clearing it inside the guarded block matters: a call refused because a load is running, or because nothing more can be loaded, does not count as a retry. The guard itself stays free of the new flag, as otherwise a tap on the prompt would be swallowed along with the scrolls.

notifyLoadMore is the one entry point where I hesitate. Its comment describes it as the same check as a scroll, which would suggest holding it back as well. But it is a call the program makes on purpose, for instance when connectivity returns, and it would be odd to need a tap after that. So its body stays as it is and its comment changes to say where it differs from a scroll. A caller that invokes it automatically after every error would still loop, but that is the caller's own decision.

I also expose isLoadMoreFailed() for reading. The prompt looks the same whether it was left by a failure or by an ordinary finish, and a screen that wants to show its own message needs to tell them apart. A separate failure row would be nicer to look at, but it would need a new layout resource and a place in the footer, which goes beyond this file. The existing prompt already says what the user can do.

A test should use a listener that counts onLoadMore calls and answers true from canLoadMore. After finishLoadMore(false), a scroll near the end leaves the count unchanged, while loadMoreClick raises it by one and isLoadMoreFailed() goes back to false. After finishLoadMore() the same scroll raises the count as it does now. Two more cases are worth pinning down: finishLoadMore(false) with canLoadMore answering false shows the end row and reports no failure, and setting a fresh adapter after a failure lets scrolling load again.

@@ -5,7 +5,9 @@
  * registers an observer that forwards the caller's change notifications and switches between the
  * list and the empty view. Paging runs through an OnLoadMoreListener: scrolling near the end,
  * clicking the footer or notifyLoadMore calls loadMore. That sets isLoadingMore and shows progress
- * until the caller calls finishLoadMore.
+ * until the caller calls finishLoadMore. A load reported as failed leaves the click prompt in the
+ * footer, and scrolling starts no further load until one is started in another way, such as a tap
+ * on the footer.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.recycler;
 
@@ -168,6 +170,10 @@
                 // possible.
                 if (!LoadRecyclerView.this.isNeedLoad())
                     return;
+                // After a failed load the prompt waits for a deliberate retry; loading again on
+                // every scroll would only repeat the failing request.
+                if (LoadRecyclerView.this.isLoadMoreFailed())
+                    return;
                 if (!LoadRecyclerView.this.isLoadingMore()) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int visible = layoutManager.getChildCount();
@@ -386,6 +392,8 @@
             mProgress.setVisibility(VISIBLE);
         } else {
             mAdapter = new WrapperAdapter(adapter);
+            // A failed load belongs to the previous adapter's data, so the new list pages normally.
+            isLoadMoreFailed = false;
             mProgress.setVisibility(GONE);
             if (adapter.getItemCount() == 0) {
                 this.setListEmpty(true);
@@ -522,10 +530,12 @@
 
     /**
      * This is not a pure query: with no listener, or when canLoadMore is false, it hides the
-     * prompt and progress and shows the end row before returning false.
+     * prompt and progress, shows the end row and forgets a failed load before returning false.
      */
     public boolean isNeedLoad() {
         if (mOnLoadMoreListener == null || !mOnLoadMoreListener.canLoadMore()) {
+            // The end row replaces the retry prompt, so there is no failure left to retry.
+            isLoadMoreFailed = false;
             mClickLoadMore.setVisibility(GONE);
             mLoadMoreProgress.setVisibility(GONE);
             mEndView.setVisibility(VISIBLE);
@@ -553,8 +563,9 @@
     }
 
     /**
-     * Lets callers run the same check as a scroll, without scrolling; the footer is updated by
-     * isNeedLoad first.
+     * Lets callers ask for a load without scrolling; the footer is updated by isNeedLoad first.
+     * Unlike a scroll, this also starts a load after a failed one, because the caller asks for it
+     * on purpose.
      */
     public void notifyLoadMore() {
 
@@ -573,6 +584,8 @@
     public void loadMore() {
         if (mOnLoadMoreListener != null && mOnLoadMoreListener.canLoadMore() && !isLoadingMore) {
             isLoadingMore = true;
+            // Whoever starts this load, it counts as the retry and is judged by its own result.
+            isLoadMoreFailed = false;
             mClickLoadMore.setVisibility(GONE);
             mEndView.setVisibility(GONE);
             mLoadMoreProgress.setVisibility(VISIBLE);
@@ -599,12 +612,41 @@
     private boolean isLoadingMore = false;
 
     /**
-     * The caller must call this after each onLoadMore, or every later load request is ignored. It
-     * shows the click prompt if more data can be loaded, otherwise the end row.
+     * Set when a load is reported as failed and more data can still be loaded. It is cleared when
+     * the next load starts, when another adapter is set, or when isNeedLoad finds that no further
+     * load is possible. While it is set, scrolling does not start a load.
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * Lets callers tell a click prompt left by a failed load from the ordinary one, for example to
+     * show a message of their own.
+     */
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    /**
+     * Ends a load that succeeded; the same as finishLoadMore(true).
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * The caller must call this or finishLoadMore() after each onLoadMore, or every later load
+     * request is ignored. It shows the click prompt if more data can be loaded, otherwise the end
+     * row.
+     *
+     * @param success false if the load failed; scrolling then starts no load until one is started
+     *                by a tap on the footer, notifyLoadMore or loadMore
+     */
+    public void finishLoadMore(boolean success) {
         isLoadingMore = false;
-        if (mOnLoadMoreListener != null && mOnLoadMoreListener.canLoadMore()) {
+        boolean canLoadMore = mOnLoadMoreListener != null && mOnLoadMoreListener.canLoadMore();
+        // A failure is remembered only while the prompt offers a retry, not beside the end row.
+        isLoadMoreFailed = !success && canLoadMore;
+        if (canLoadMore) {
             mClickLoadMore.setVisibility(VISIBLE);
             mEndView.setVisibility(GONE);
             mLoadMoreProgress.setVisibility(GONE);
